The option menu assumes every entry fits on screen. When the entries are taller than the layout, which happens with eight entries on a short screen or with a large font, the vertical centring goes negative. The first entries are then drawn above the menu area and the last ones below it, so the user can select items they cannot see. The menu should scroll instead. It should show as many rows as fit, keep the selected entry in view, and mark with small arrows when more entries lie above or below. Menus that already fit must look exactly as they do today.

The menu computes a single `top` in `layout()`. It takes the height of the whole block of rows, `font.getHeight() * rows + 5 * (rows - 1)`, subtracts it from `layout.getHeight()`, halves the result and adds `layout.y`. `draw` then starts at that `top` and paints every item from `begin` up to `count`, moving down by `font.getHeight() + 5` per row. Nothing checks whether the block is taller than the layout. When it is, the difference is negative, `top` lands above `layout.y`, and the rows run past the bottom edge.

Here is a concrete case with a zero-based menu of 8 items, a font height of 12 and a layout 100 pixels high. The block is 12·8 + 5·7 = 131. `top` becomes (100 − 131) / 2, which Java truncates to −15, plus `layout.y`. The rows sit at offsets −15, 2, 19, … and item 7 sits at 7·17 − 15 = 104. Item 0 is above the layout and item 7 is below it. The canvas builds its menu with 8 entries and a layout the size of the whole screen, so on a small handset this is probably reachable. `handleKeys` happily moves `selected` onto rows that are never visible.

The fix is a scrolling window. `layout()` works out how many rows fit, and two fields record that count and the index of the first row drawn. `draw` paints only that window, moves it so that `selected` is inside it, and draws an arrow above or below when items are hidden on that side.

I want menus that already fit to be pixel-for-pixel unchanged. The present code has two formulas, one per mode. The zero-based one uses `count` rows and `count - 1` gaps, and the one-based one uses `count - 1` rows and `count - 2` gaps. Both reduce to `rows * (font.getHeight() + 5) - 5` with `rows` set to `count` or `count - 1`. I compute `rows` that way, keep it when the block fits, and apply the same centring. For the layout the tests use (height 218, y 10), a one-based 8-item menu at font height 12 has 7 rows, a block of 114 and a `top` of 52 + 10 = 62. That is exactly what the old one-based formula gives. Even the degenerate one-based menu with a single item keeps its −5 block and draws nothing, as before.

When the block does not fit, I reserve `ARROW` pixels above and below for the indicators. The remaining height `available` holds n rows when n·(h + 5) − 5 ≤ available, so `visible = (available + 5) / rowHeight`, with a floor of 1 so that a huge font still shows the selection. The same centring formula then works unchanged. Because the reserved band is symmetric and even, (H − block) / 2 equals `ARROW + (available − block) / 2`. So, whenever at least one row fits in `available`, `top` leaves at least `ARROW` pixels above the first row, and the same below the last row, and the arrows stay inside the layout. In the 100-pixel example, available is 88 and visible is 93 / 17 = 5. The block is 80, `top` is `layout.y + 10`, and the last row ends at offset 10 + 80 = 90. The down arrow fits in the 90–96 band.

I considered moving the window inside `handleKeys`, at the points where `selected` changes. The catch is that `selected` is public. The tests assign it directly (for example `selected = 7` before calling `handleKeys`), and the canvas drives selection through `resetSelection`. A window updated only on key presses would go stale after any direct assignment. So I put the adjustment in a private helper that `draw` calls first. The window then always follows whatever `selected` is at paint time, and `handleKeys` keeps its exact current behaviour, including the wrap from first to last.

The helper is plain clamping. If `selected` is above the window, the window starts at `selected`. If it is at or past `first + visible`, the window starts at `selected - visible + 1`. After that, `first` is capped at `count - visible` and raised to at least `begin`, which is 0 or 1 depending on `zeroBased`. The last clamp keeps `items[0]` out of one-based menus. Since `visible` never exceeds `count - begin`, `first + visible` never exceeds `count`, so the loop bound needs no extra check. In the example, pressing previous on item 0 wraps `selected` to 7. The next draw sets `first` to 7 − 5 + 1 = 3 and shows items 3 to 7 with only an up arrow. Pressing next from 7 wraps to 0 and the window jumps back to 0.

`resetSelection` also has to rewind the window. Otherwise a menu reused after a game starts or ends could open scrolled to where it was left. It sets `first` to the new `selected` before calling `layout()`. The canvas toggles `zeroBased` and then calls `resetSelection`, which also recomputes `visible`, because the row count differs by one between the modes. The existing doc comment on `zeroBased` already tells callers to do this, and I extend it to mention the visible window.

For the arrows I use `drawLine` in a short loop rather than `fillTriangle`. Each arrow is `ARROW - 2` horizontal lines that widen by one pixel per side. The up arrow has its apex at `top - ARROW` and its widest line three pixels above the first row. The down arrow mirrors it below the last row. Lines are already the primitive available everywhere in this Graphics API, and the arrows are small enough that a triangle call gains nothing. They use the same grey as the unselected items' top layer, so they read as secondary. They only appear when `first` is past `begin` or `first + visible` is short of `count`. Menus that fit therefore never show them, and their reserved band is never taken from them.

The bottom of the visible rows comes for free from the draw loop. After it, `y` has advanced one full pitch past the last row, so the last row ends at `y - 5`. That matches the gap that `layout()` assumes and that the existing comment in the loop already names.

The public surface is untouched. The constructor signature, `selected`, `zeroBased`, `resetSelection`, `handleKeys` and `draw` keep their names. The index passed to `onMenuSelect` is still the position in `items`, not a position in the window. Only the drawing differs, and only when the menu overflows.

Tests should pin the overflow case and the unchanged case. One test builds a menu whose block exceeds the layout height, sets `selected` to the last item and draws into a recording Graphics. It checks that only `visible` items are painted, that they all lie within the layout bounds, and that the last item is among them. A second test puts `selected` back on the first item and checks that the window follows it. For the existing 176×218 layout, a test should confirm that every item is drawn at the same `y` as before and that no arrow lines appear. A one-based overflow test should confirm that `items[0]` is never drawn even after the window clamps at the top.

@@ -11,9 +11,12 @@
     private Layout layout;                   // Layout in which this menu is positioned
     private Font         font;                   // Font that should be used for the text items
     private int  top;                    // Top margin
+    private int  visible;                // Number of rows that fit in the layout
+    private int  first;                  // Index of the first item drawn
+    private static final int ARROW = 6;  // Height reserved above and below a scrolling menu for its arrows
     /**
      * When false, items[0] is never drawn or selectable and selection runs from 1 to count-1.
-     * After changing this flag, call resetSelection, which also recomputes top.
+     * After changing this flag, call resetSelection, which also recomputes top and the visible window.
      */
     public  boolean zeroBased = false;       // True when menu entries are zero-based instead of one-based
 
@@ -35,29 +38,57 @@
     }
 
     /**
-     * Resets option menus selected entry (depending on zero- or one-based)
+     * Resets option menus selected entry (depending on zero- or one-based) and scrolls back to the top
      */
     public final void resetSelection() {
         selected =  (zeroBased ? 0 : 1);
+        first    = selected;
         layout();
     }
 
     // Helper functions
 
     /**
-     * Computes the top position that centers the menu vertically in the layout
+     * Computes how many rows fit in the layout and the top position that centers them vertically.
+     * When all items fit, every row is shown; otherwise room for a scroll arrow is kept above and
+     * below and only as many rows as fit in between are shown at once.
      */
     private void layout() {
-        if (zeroBased) {
-            // Height 12, count 4: the block is 12*4 + 5*3 = 63. With a layout height of 100, top =
-            // (100-63)/2 = 18, plus layout.y.
-            top = (layout.getHeight() - ((font.getHeight() * count) + (5 * (count - 1)))) / 2;
+        int rowHeight = font.getHeight() + 5;
+        // One-based menus skip items[0], so only count-1 rows and count-2 gaps are centred.
+        int rows      = zeroBased ? count : count - 1;
+        // Height 12, count 4 (zero-based): the block is 12*4 + 5*3 = 4*17 - 5 = 63. With a layout
+        // height of 100, top = (100-63)/2 = 18, plus layout.y.
+        if ((rows * rowHeight) - 5 > layout.getHeight()) {
+            // n rows need n*rowHeight - 5 pixels, so (available + 5) / rowHeight rows fit.
+            int available = layout.getHeight() - (2 * ARROW);
+            rows = (available + 5) / rowHeight;
+            if (rows < 1) {
+                rows = 1;
+            }
         }
-        else {
-            // One-based menus skip items[0], so only count-1 rows and count-2 gaps are centred.
-            top = (layout.getHeight() - ((font.getHeight() * (count - 1)) + (5 * (count - 2)))) / 2;
+        visible = rows;
+        top = (layout.getHeight() - ((rows * rowHeight) - 5)) / 2;
+        top = top + layout.y;
+    }
+
+    /**
+     * Moves the visible window so that the selected item lies inside it
+     */
+    private void scrollToSelected() {
+        int begin = zeroBased ? 0 : 1;
+        if (selected < first) {
+            first = selected;
         }
-        top = top + layout.y;
+        if (selected >= first + visible) {
+            first = selected - visible + 1;
+        }
+        if (first > count - visible) {
+            first = count - visible;
+        }
+        if (first < begin) {
+            first = begin;
+        }
     }
 
     // Game-running functions
@@ -114,12 +145,14 @@
     }
 
     /**
-     * Draws the menu
+     * Draws the visible rows of the menu and, when it scrolls, arrows for the hidden items
      */
     public final void draw(Graphics g) {
+        // selected is public and may be set directly, so the window follows it at paint time.
+        scrollToSelected();
         int y     = top;
-        int begin = zeroBased ? 0 : 1;
-        for (int i = begin; i < count; i++) {
+        int end   = first + visible;
+        for (int i = first; i < end; i++) {
             // Each item is centred horizontally in the layout on its own width.
             int x = layout.x + (layout.getWidth() - font.stringWidth(items[i]))/2;
             g.setFont(font);
@@ -142,5 +175,18 @@
             // The row pitch is the font height plus 5, the same gap that layout() assumes.
             y += font.getHeight() + 5;
         }
+
+        // Scroll arrows: shown only when items lie above or below the visible rows.
+        int cx     = layout.x + layout.getWidth() / 2;
+        int bottom = y - 5;              // y has moved one row pitch past the last row
+        g.setColor(0x80, 0x80, 0x80);
+        for (int r = 0; r < ARROW - 2; r++) {
+            if (first > (zeroBased ? 0 : 1)) {
+                g.drawLine(cx - r, top - ARROW + r, cx + r, top - ARROW + r);
+            }
+            if (first + visible < count) {
+                g.drawLine(cx - r, bottom + ARROW - r, cx + r, bottom + ARROW - r);
+            }
+        }
     }
 }
